Tap handling for this express ad is left entirely to the caller. Nothing is wired up here, so whoever shows the ad has to fetch each view and attach a click listener to it, and any part they forget silently does nothing when tapped. I'd like callers to be able to register once for the whole ad. They should hear about a tap on any part of the content, including which part it was, and separately about the ad being closed, reported once even if the user taps repeatedly. Registering must be reversible, and handling views individually must keep working.

The view inflates its layout, looks up each part by id and stops there as far as taps are concerned. The comment on getActionButton says so outright: callers attach their own click handling, since none is set here. The header and the comment on the actionButton field tell the same story. That is workable for one label, but an ad is normally meant to react as a unit, and here that unit is five separate views plus a close button, each of which the caller has to wire up correctly.

The weakness is that forgetting a part fails quietly. Suppose a caller puts a click listener on the ad image and on the action label only. A tap on the label is reported, while a tap on the title reaches a TextView without a listener and nothing is reported, with no exception or warning to point at the gap. The class knows exactly which views belong to the ad, because it has just looked them up, so it is the right place to keep that list.

What I want is a small nested interface, InteractionListener, with onAdClicked(View) and onAdClosed(), and one method, setInteractionListener, that applies it to everything. Passing the tapped view matters because a caller may want to tell a tap on the action label from one on the image. Since the getters return those same objects, the caller can simply compare references, and I don't need a set of constants to describe the parts.

A simpler route would be one click listener on the frame itself. I decide against it for two reasons. A child that is clickable for any reason consumes its own taps, so the frame would not hear about them, and the frame's listener would receive the frame rather than the part that was tapped. It would also count taps on empty space between the parts as ad clicks, which is a broader promise than I want to make. Attaching the handler to each content view keeps the clickable area to the content and tells the caller what was hit.

The content list is built in initViews once all the lookups are done, as contentViews: image, icon, title, subtitle and action label. The close button stays out of it and gets the handler separately, so the field means what its comment says. Because initViews() is the last call in the constructor, the array is always filled before any caller can register a listener, and no lazy setup is needed.

The handler is a private inner class, TapHandler, created afresh for each registration. It holds the listener and a closed flag. Keeping the flag there rather than on the view means that registering again starts clean, which is what I want if the same view is filled with another ad. It also means one listener's closed state cannot leak into the next one's. I write a named class rather than a lambda because it carries state, and because that makes no assumption about the language level the module builds with.

Closing is where repeated taps hurt. With a plain listener on the close button, two quick taps give two callbacks, and a caller that removes the ad and records a dismissal does both twice. With TapHandler the first tap sets closed and calls onAdClosed(); the second finds closed true and returns. A tap on the image after that is dropped as well, since an ad the user has dismissed should not still produce a click while it is on its way off the screen. Before closing, every content tap is reported, so two taps on the title give two onAdClicked calls, each with the title view.

I deliberately don't make the frame hide or detach itself on close. The container might be a plain layout or a recycling list, and pulling a child out of the latter behind its back causes trouble. The callback says that the user closed the ad, and the caller decides how it disappears. The close button's visibility is also left alone: the existing comment says that only a non-null, skippable config hides it, and a hidden button simply never delivers a tap to the handler.

Undoing a registration needs some care on Android. setOnClickListener makes a view clickable if it is not already, and passing null does not reverse that. A view cleared only that way would keep swallowing touches that ought to reach whatever lies behind it. So setTapHandler also calls setClickable with whether there is a handler: true while a listener is registered, false after null. The same helper skips a null view, because the icon lookup can come back null if the layout lacks that id, and a missing icon shouldn't break the rest of the ad.

Existing callers see no difference unless they call the new method, because construction still attaches no listeners and the getters keep returning the same views. A view has only one click listener, though, so registering for the whole ad replaces anything set earlier through a getter, and a listener set through a getter afterwards replaces mine for that view. The first half belongs in the method's documentation, since it is the surprise a mixed caller would run into. The header and the two comments that describe click handling as purely the caller's job also have to be reworded so they stay true.

A test should register a recording listener, call performClick on each of the five content views and check that onAdClicked arrives with that very view. It should then click the close button twice and the image once, expecting a single onAdClosed and no further click. A second registration on the same view should report again. Finally, passing null should leave the title with isClickable() false, and a freshly built view with no registration should have no listeners at all, which protects callers who wire up views by hand.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout nine, which holds an ad image, an icon, a title, a subtitle, an action label and
  * a close button, into a full-width, wrap-content FrameLayout. Each view is exposed through a
- * getter for the caller to fill with ad content and attach listeners.
+ * getter for the caller to fill with ad content. Taps can be handled view by view, or for the whole
+ * ad through one InteractionListener.
  */
 package com.dorvanor.sdk.express;
 
@@ -14,11 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvanor.sdk.R;
 import com.syrifen.sdk.AdConfig;
 
 class ExpressViewNine extends FrameLayout {
+    /**
+     * Receives the taps on this ad as a whole, whichever of its views they land on.
+     */
+    interface InteractionListener {
+        // Called for a tap on any view but the close button, with the view that was tapped.
+        void onAdClicked(View view);
+
+        // Called at most once per registration, for the first tap on the close button.
+        void onAdClosed();
+    }
+
     private int layoutWidth = 0;
     private int layoutHeight = 0;
     private AdConfig adInfo;
@@ -29,10 +42,14 @@
     private ImageView adImage;
     private ImageView iconView;
     /**
-     * A TextView used as the call-to-action label, so callers set its text and click handling
-     * directly.
+     * A TextView used as the call-to-action label, so callers set its text directly. Its taps can
+     * be handled on their own or together with the rest of the ad.
      */
     private TextView actionButton;
+    /**
+     * The views that make up the ad itself, that is, all but the close button.
+     */
+    private View[] contentViews;
 
     ExpressViewNine(@NonNull Context context, AdConfig adInfo) {
         super(context);
@@ -40,6 +57,51 @@
 
         initSize();
         initViews();
+    }
+
+    /**
+     * Routes taps on all the views to one listener, replacing any click listener set on them
+     * through the getters. Null removes the click listeners and makes the views unclickable.
+     */
+    public void setInteractionListener(@Nullable InteractionListener listener) {
+        TapHandler tapHandler = listener == null ? null : new TapHandler(listener);
+        for (View view : contentViews) {
+            setTapHandler(view, tapHandler);
+        }
+        setTapHandler(closeButton, tapHandler);
+    }
+
+    private void setTapHandler(View view, TapHandler tapHandler) {
+        // The icon is null if the layout lacks its id.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(tapHandler);
+        // setOnClickListener turns clickable on, but passing null does not turn it off.
+        view.setClickable(tapHandler != null);
+    }
+
+    private class TapHandler implements View.OnClickListener {
+        private final InteractionListener listener;
+        private boolean closed = false;
+
+        TapHandler(InteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A closed ad may stay on screen for a moment; taps in that time do not count.
+            if (closed) {
+                return;
+            }
+            if (view == closeButton) {
+                closed = true;
+                listener.onAdClosed();
+            } else {
+                listener.onAdClicked(view);
+            }
+        }
     }
 
     private void initSize() {
@@ -59,6 +121,7 @@
         iconView = expressView.findViewById(R.id.bxm_iv_express_icon);
         subtitleView = expressView.findViewById(R.id.bxm_tv_express_subtitle);
         actionButton = expressView.findViewById(R.id.bxm_tv_ad_btn);
+        contentViews = new View[]{adImage, iconView, titleView, subtitleView, actionButton};
 
         // Only a non-null, skippable config hides the close button.
         if (adInfo!=null&&adInfo.isSkippable()) {
@@ -94,7 +157,8 @@
         }
 
         /**
-         * Callers attach their own click handling, since none is set here.
+         * No click handling is set by default: callers attach their own, or cover the label along
+         * with the rest of the ad through setInteractionListener.
          */
         public TextView getActionButton() {
         return actionButton;
